ClickDispatcher accepts any target with any index, and a mismatched pair goes unnoticed until somebody taps the view. The tap then crashes with a ClassCastException whose stack trace starts in the click handler, far from the code that chose the wrong index. A mismatched pair should instead fail while the listener is being built. The failure should stay a ClassCastException, and its message should give the index, the type that index expects and the type it received. Matching pairs must behave as they do today, including for targets that create their listener before they are fully set up.

ClickDispatcher takes a `target: Any` and an `index: Int`, and the constructor compares neither with the other. All the knowledge about which index belongs to which type sits in the `when` inside `onClick`, where each branch casts `target` to its own type. The compiler cannot help a caller, because `Any` accepts every object and `Int` accepts every number.

The cause of the late failure is therefore the place of the cast. A wrong pair is already wrong when the constructor returns, but nothing looks at it until a tap runs the branch. By then the stack trace contains the click handling and not the code that supplied the wrong number, so whoever reads the crash has to work out which view was involved. A view that is rarely tapped can carry the mistake for a long time.

I want the cast to happen during construction, and I want the expected type written down once per index. The most direct idea is a separate check in an `init` block, backed by a table from index to class. I decide against it because the branches would still need their own casts, so each type would stand in two lists that have to be kept equal by hand. If the two lists drifted apart, the check would reject good pairs or let bad ones through.

Named creation functions with typed parameters are another option, and they would give compile-time safety. They help only callers that move over to them, though. Callers such as BodyCompositionCard, which passes `ClickDispatcher(this, 11)`, and JoinedGroupsCard, which passes index 19, use the two-argument constructor, and that constructor has to become safe in itself. Typed creation can still be added later on top of a constructor that checks its arguments.

So I keep the `when` as the single description of each index, but let it run once, in `bindAction`, and produce a function instead of performing the action. Each branch calls `bind` with its target type and a block that receives the target already cast. The result is stored in the private property `action`, and `onClick` does nothing except invoke it. The type argument of `bind` is now the only place where a branch names the type it expects, so the check and the action cannot disagree.

`bind` is inline with a reified type parameter, because a plain generic cast to `T` would be unchecked and would let a wrong target through. With the type reified, `target as? T` is a real instance test, and subclasses of the expected type pass just as they pass the present casts. When the test fails, `bind` throws a ClassCastException. I keep that exception type because it is what a mismatch raises today, and only the moment and the message need to improve.

The delicate point is what may be read at construction time. Several callers pass `this`, and some of them probably do so while the view is still being set up, before its presenter or listener exists. For that reason `bind` looks only at the class of the target, which is fixed from the moment the object is allocated. Every access to `presenter`, `listener`, `item` or `navigator` stays inside the block, so it still happens on the click and sees the value that is current then.

This also keeps the other click-time failures where they are. Index 0 still touches `headerView.presenter.profilePickerBus` on the tap and throws there if the bus was never injected. Indices 1 and 2 still cast `schedule.activity` to AppCompatActivity on the tap, because the hosting activity may not be attached when the listener is created. Index 23 still unwraps `holder.listener` on the tap. Moving any of these forward would reject targets that are perfectly valid once their setup is finished.

As an example, take a BodyCompositionCard paired by mistake with index 12. Under the present lines the constructor succeeds, and the first click runs `target as CoachUserProfileCard` and throws. Under the new lines `bindAction` reaches `bind<CoachUserProfileCard>` inside the constructor and throws there. The message begins with "Index 12 expects a CoachUserProfileCard" and goes on with the full class name of the BodyCompositionCard, so the wrong number can be read straight from the crash.

With the correct index 11, the same card builds its listener without reading `card.presenter`. A click then calls `card.presenter.navigator.openFitnessBodyMetricComposition()`, exactly as it does now. A second click invokes the same stored block again, and that block goes through `card.presenter` afresh, so nothing obtained during the first click is reused.

Indices outside 0 through 23 keep their meaning. An index of 99 or -1 still falls to the `else` branch and is treated as belonging to a NavigationItemView. With a NavigationItemView as target this works as before. With any other target, the constructor now reports that index 99 expects a NavigationItemView. I do not reject unknown indices outright, since a caller may rely on that fallback.

The order of initialisation matters in one respect. `action` is a property initialiser that calls a member function, and that function reads `index` and `target`. Both are constructor properties, so they are assigned before any initialiser in the class body runs. They also remain public fields with the same names and types, so code that reads them is unaffected. The comment at the top says that `onClick` does the cast and that a mismatch fails on the first click, so it has to be rewritten to match.

There is one consequence that I accept deliberately. If some screen pairs a target with the wrong index and nobody ever taps that view, the screen opens today, while afterwards it crashes as soon as it builds the listener. That is the purpose of the change, but it makes a pass over the existing constructor calls worthwhile. The pairs I know of, such as index 20 in NutritionHistoryCard and index 14 in ClubMemberProStatusCard, agree with the types their branches expect.

A test should pin down that a mismatched pair throws a ClassCastException from the constructor, and that the message contains the index and both type names. It should do the same for an index such as 99 with a target that is not a NavigationItemView. A further case should build a listener around a target whose presenter is not yet set, expect no exception, then set the presenter, click, and expect the usual navigator call. That last case guards the rule that only the class of the target is examined early.

@@ -1,12 +1,13 @@
 /*
  * Routes clicks from many unrelated screens, cards, dialogs and list items through one
  * View.OnClickListener type. Each listener instance pairs a target object with an integer index,
- * and onClick casts the target to the type that index expects and runs that type's action. The
- * actions fall into a few patterns: publishing onto a shared static bus subject, calling a
- * listener or presenter held by the target, finishing the hosting activity, or logging an
- * analytics event and then navigating. The target and index must agree when the listener is built,
- * because a mismatched pair fails with a ClassCastException on the first click, not at
- * construction.
+ * and the constructor checks the target against the type that index expects and binds that type's
+ * action, which onClick then runs. The actions fall into a few patterns: publishing onto a shared
+ * static bus subject, calling a listener or presenter held by the target, finishing the hosting
+ * activity, or logging an analytics event and then navigating. The target and index must agree
+ * when the listener is built: a mismatched pair fails there with a ClassCastException that names
+ * the index, the expected type and the actual type. Whatever the target itself holds, such as its
+ * presenter or listener, is read only on the click.
  */
 package velrato.android.virtuagym.presentation.screen.home.me.view.profile.view
 
@@ -52,103 +53,101 @@
 
 // Shared click listener; index selects which kind of target handles the click.
 class ClickDispatcher(@JvmField val target: Any, @JvmField val index: Int) : View.OnClickListener {
+    // Bound while the listener is built, so a target of the wrong type is rejected there and not
+    // on the first click.
+    private val action: () -> Unit = bindAction()
+
     /**
      * The View argument is ignored and every action depends only on target and index, so one
      * instance can be attached to any view.
      */
     override fun onClick(v: View?) {
+        action()
+    }
+
+    // Runs during construction, when the target may itself still be under construction. Anything
+    // an action needs from its target must therefore be read inside the block passed to bind.
+    private fun bindAction(): () -> Unit {
         // Indices 0 through 23 each select one target type. Any other value, including a negative
         // one, falls to the else branch and treats target as a NavigationItemView.
-        when (index) {
-            0 -> {
-                val headerView = target as HomeMeHeaderView
+        return when (index) {
+            0 -> bind<HomeMeHeaderView> { headerView ->
                 headerView.presenter.profilePickerBus // throws if the bus was never injected
                 // The emitted value is null, so subscribers learn only that the picker was tapped,
                 // not which view sent it. Index 12 emits the same event, so the two sources look
                 // alike downstream.
                 ProfilePickerBus.profilePickerClicks.onNext(null)
             }
-            1 -> {
+            1 -> bind<ClubFlexibleSchedule> { schedule ->
                 // Both schedule variants close their hosting activity, which must be an
                 // AppCompatActivity or the cast throws.
-                val schedule = target as ClubFlexibleSchedule
                 (schedule.activity as AppCompatActivity).finish()
             }
-            2 -> {
-                val schedule = target as ClubWebSchedule
+            2 -> bind<ClubWebSchedule> { schedule ->
                 (schedule.activity as AppCompatActivity).finish()
             }
-            3 -> {
-                val holder = target as ExploreSearchHeaderItemViewHolder
+            3 -> bind<ExploreSearchHeaderItemViewHolder> { holder ->
                 // Only the header item's type is passed on, not the item itself.
                 holder.listener.onHeaderClicked(holder.item.type)
             }
-            4 -> {
-                val holder = target as ExploreSearchResultItemViewHolder
+            4 -> bind<ExploreSearchResultItemViewHolder> { holder ->
                 // With a null listener the call is skipped and the click does nothing.
                 holder.listener?.onResultItemClicked(holder.item)
             }
             // Toggling goes through a static helper that takes the view itself as its argument.
-            5 -> TrainingSummaryListItemView.toggleChecked(target as TrainingSummaryListItemView)
-            6 -> {
-                val holder = target as UserListItemViewHolder
+            5 -> bind<TrainingSummaryListItemView> { itemView ->
+                TrainingSummaryListItemView.toggleChecked(itemView)
+            }
+            6 -> bind<UserListItemViewHolder> { holder ->
                 holder.userListBus // throws if the bus was never injected
                 // The tapped item is published rather than null, so subscribers to
                 // UserListBus.subject know which row was chosen.
                 UserListBus.subject.onNext(holder.item)
             }
-            7 -> {
-                val holder = target as WorkoutEditorAddDayItemViewHolder
+            7 -> bind<WorkoutEditorAddDayItemViewHolder> { holder ->
                 holder.bus // throws if the bus was never injected
                 // Adding a day carries no payload, while index 8 publishes the tapped day item on
                 // a separate subject.
                 WorkoutEditorBus.addDayClicks.onNext(null)
             }
-            8 -> {
-                val holder = target as WorkoutEditorDayItemViewHolder
+            8 -> bind<WorkoutEditorDayItemViewHolder> { holder ->
                 holder.bus // throws if the bus was never injected
                 WorkoutEditorBus.dayClicks.onNext(holder.item)
             }
-            9 -> {
-                val adapter = target as WorkoutEditorImagesAdapter
+            9 -> bind<WorkoutEditorImagesAdapter> { adapter ->
                 adapter.clickListener.onAddImageClicked()
             }
-            10 -> {
-                val activity = target as WorkoutHistoryActivity
+            10 -> bind<WorkoutHistoryActivity> { activity ->
                 // Opens the workout overview with a null first argument and the current time from
                 // Timestamp.Factory.now(). Index 13 makes the same navigator call from a different
                 // target.
                 activity.presenter.navigator.openWorkoutOverviewForDay(null, Timestamp.Factory.now())
             }
-            11 -> {
-                val card = target as BodyCompositionCard
+            11 -> bind<BodyCompositionCard> { card ->
                 card.presenter.navigator.openFitnessBodyMetricComposition()
             }
-            12 -> {
-                val card = target as CoachUserProfileCard
+            12 -> bind<CoachUserProfileCard> { card ->
                 card.presenter.profilePickerBus // throws if the bus was never injected
                 ProfilePickerBus.profilePickerClicks.onNext(null)
             }
-            13 -> {
-                val card = target as WorkoutsLibraryCard
+            13 -> bind<WorkoutsLibraryCard> { card ->
                 card.presenter.navigator.openWorkoutOverviewForDay(null, Timestamp.Factory.now())
             }
-            14 -> {
-                val card = target as ClubMemberProStatusCard
+            14 -> bind<ClubMemberProStatusCard> { card ->
                 // proStatusId is force-unwrapped, so if the client has no pro status id the click
                 // throws a NullPointerException instead of opening anything.
                 card.presenter.view.openProStatus(card.presenter.client.proStatusId!!)
             }
-            15 -> {
-                (target as TipCard).hideCard()
-            }
-            16 -> {
-                (target as CoachProductsCard).presenter.toggleExpanded()
-            }
-            17 -> {
+            15 -> bind<TipCard> { card ->
+                card.hideCard()
+            }
+            16 -> bind<CoachProductsCard> { card ->
+                card.presenter.toggleExpanded()
+            }
+            17 -> bind<ChallengeExploreCard> { card ->
                 // The show-all click is logged with content type "challenge" before the intent is
                 // built and started.
-                val presenter = (target as ChallengeExploreCard).presenter
+                val presenter = card.presenter
                 val params = AnalyticsParameterBuilder(null)
                 params.add(AnalyticsParameterEvent.CONTENT_TYPE, "challenge")
                 presenter.analyticsInteractor.logEvent(AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, params)
@@ -162,8 +161,8 @@
                 // transition instead of a plain startActivity.
                 navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
             }
-            18 -> {
-                val presenter = (target as EventExploreCard).presenter
+            18 -> bind<EventExploreCard> { card ->
+                val presenter = card.presenter
                 val params = AnalyticsParameterBuilder(null)
                 // This logs the same event as index 17, told apart only by the content type
                 // "class". Navigation is then left to openScheduleForToday instead of building an
@@ -172,34 +171,30 @@
                 presenter.analyticsInteractor.logEvent(AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, params)
                 presenter.navigator.openScheduleForToday()
             }
-            19 -> {
-                (target as JoinedGroupsCard).navigator.openGroupOverview()
-            }
-            20 -> {
-                val card = target as NutritionHistoryCard
+            19 -> bind<JoinedGroupsCard> { card ->
+                card.navigator.openGroupOverview()
+            }
+            20 -> bind<NutritionHistoryCard> { card ->
                 // The click hands control to the food app through the presenter's food navigator.
                 card.presenter.foodAppNavigator.switchToFoodApp()
             }
-            21 -> {
+            21 -> bind<CustomDialogFragment> { dialog ->
                 // A tap on the field outside the dialog's content hides the dialog.
-                (target as CustomDialogFragment).hide()
-            }
-            22 -> {
-                val dialog = target as UpgradeMembershipDialog
+                dialog.hide()
+            }
+            22 -> bind<UpgradeMembershipDialog> { dialog ->
                 // The dialog view is dismissed first, and the membership screen is then started
                 // from an intent built with the navigator's activity.
                 dialog.dialogView.dismiss()
                 val navigator = dialog.navigator
                 navigator.startIntent(CoachMembershipActivity.Companion.constructIntent(navigator.getActivity()))
             }
-            23 -> {
-                val holder = target as NavigationFabItemHolder
+            23 -> bind<NavigationFabItemHolder> { holder ->
                 // listener is force-unwrapped, so clicking a holder with no listener attached
                 // throws.
                 holder.listener!!.onCloseRequested()
             }
-            else -> {
-                val itemView = target as NavigationItemView
+            else -> bind<NavigationItemView> { itemView ->
                 val params = AnalyticsParameterBuilder(null)
                 // The content name is the item's title resolved through the view's resources, so
                 // the logged text follows the device language. The target screen comes from the
@@ -212,4 +207,14 @@
             }
         }
     }
+
+    // Checks the target against T right away and returns a function that runs the block with the
+    // typed target. Only the target's class is examined here, never its state.
+    private inline fun <reified T : Any> bind(crossinline onTarget: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Index $index expects a ${T::class.java.simpleName}, " +
+                "but the target is a ${target.javaClass.name}"
+        )
+        return { onTarget(typedTarget) }
+    }
 }
